On the follow-up list, ticking or unticking a row changes that row on screen before the server has agreed to it. If the save is refused, the checkbox, number and name keep values that were never stored, and nothing puts them back. Entering a number for a row that has none also garbles its name. Rows should always show what the server last accepted, including while the number dialog is open, and change only after a successful save. Declining the number should still save the new status with the old number, as today. Users must be able to trust this list.

The click handler treats the shared list as a scratch pad. As soon as ck_info is clicked it writes the new code into C_STATUS_DD_ID of entities at that position, and only afterwards does it decide whether to ask for a number or to save. The number dialog does the same with C_NAME and I_NUMBER. By the time saveFollowUp builds its request, the row on screen and the row in memory already claim the change has happened.

The response callback then handles only one outcome. On success it calls initAuthApi, which brings fresh rows. On failure it dismisses the progress and does nothing more, and the comment there says plainly that local changes stay in the list as they are. So a refused save leaves a row that disagrees with the server, and convert faithfully draws that wrong state again each time the row is bound.

The dialog branch adds a second route to the same problem. The status is set before textInputDialog is shown, so if the dialog can be closed without onResult being called, which is probably the case with the back button, the row stays ticked although no request was ever sent. The empty input path is related: it returns early and saves nothing, yet the status has been altered already.

Take a row named "跟进内容 5" with I_NUMBER "5" and status A47500_C_STATUS_0001. The user ticks it, enters 8, and the server refuses. Under the present lines the row now holds A47500_C_STATUS_0000, the name "跟进内容 8" and the number "8", and the next time the dialog opens it offers 8 as if that were stored. Under the new lines the row still holds the _0001 code, "跟进内容 5" and "5", and its checkbox is unticked.

There is also a plain defect in how the name is rewritten. The old number is passed to replace as I_NUMBER or, failing that, an empty string, and replacing an empty string matches at every position. A row named "跟进内容" without a number, given 3, becomes "3跟3进3内3容3". It lasts until a reload succeeds, and after a refused save it lasts longer still. With the new lines the name is left alone when there is no old number to find, only I_NUMBER becomes "3", and the reload that follows supplies whatever name the server composes.

The obvious alternative is to keep writing to the row early and roll back on failure. I would have to remember the previous status, name and number, restore them in the callback, and restore them again when the dialog goes away unanswered. That depends on every ending being reported to me, and I would need to check that the dialog and the response observer do report each one. Applying the change only after acceptance needs no undo at all: if no answer ever comes, the row is simply still right.

Another alternative is to reload the list after a failure as well. That is a single line, but it leans on the network at the very moment a request has just gone wrong, and if the reload fails too the false row remains. It also does nothing for a dialog that is abandoned, because no save takes place there. I prefer a screen that is correct without needing another request.

So the wanted change becomes a small value of its own, FollowUpChange, holding the id, the status and the number. The click handler reads the checkbox, works out the wanted status, and puts the checkbox back to the saved state through isDone before doing anything else. Setting isChecked from code is not a click, so it does not bring the child click listener round again. The marker test has to use the value read beforehand, since the view no longer carries it.

The three request fields keep their names and their sources in meaning: C_ID from the row, C_STATUS_DD_ID from the wanted status, I_NUMBER from the input or from the row. The id is typed as Any? in the new class because I only pass it through and compare it, and the request map already accepts Any?. The server therefore receives the same body for the same user action.

One behaviour I keep on purpose is the declined dialog. When onResult arrives with result false, the present code still saves the new status with the number unchanged, and its comment states that as the intention. The new lines choose the typed value when result is true and row.I_NUMBER otherwise, so declining still means ticking without a new number. An empty entry still returns early with the dialog open.

After acceptance, applyChange updates the row before the reload starts. I could leave it all to the reload, but then a saved tick would be missing whenever that second request failed, which the present code does not suffer from. It looks the row up by C_ID and not by position, because another reload may have refilled the list while the save was running. If the id is no longer in the list, it does nothing and the reload settles the matter.

There is a visible cost. Between the tap and the answer the checkbox shows the old state, with the progress shown over the request, and it flips once the save succeeds. That is the honest picture of what is stored. If a user did manage to tap the same row again in that interval, the handler would work out the same wanted status a second time, so the server would be told the same thing twice and not be sent back and forth.

The two status codes are now needed in the handler and in the reading of a row, so I give them names in a private companion object, with isDone beside them. The adapter uses isDone as well, which means the reset in the click handler and the drawing in convert cannot drift apart. A missing or unknown status still counts as unticked. SettingListActivity only refers to the class itself, so nothing changes for it.

Tests should pin down the refused save first: after a failed response the status, name and number equal what was loaded, and the checkbox agrees with them. Next, a tick on a marker row must leave the row untouched while the dialog is open and after an empty entry. An accepted 8 over "跟进内容 5" must give "跟进内容 8" even when the reload fails, and an accepted 3 on a row without a number must leave its name intact. Finally, a declined dialog must still send the _0000 code with the old number.

@@ -2,9 +2,10 @@
  * Shows a server-kept list of follow-up items as checkboxes and writes each toggle back to the
  * server. On setup, initListener builds the RecyclerView and its adapter over the entities list,
  * then loads the list; each load clears and refills that list and notifies the adapter. Ticking or
- * unticking a row sets that row's status code and posts it. Ticking a row whose name contains the
- * marker text first asks for a number through a numeric dialog. Each successful save reloads the
- * whole list, so the screen is redrawn from the server's state.
+ * unticking a row posts the wanted status code, while the row itself keeps showing its saved state
+ * until the server accepts the change. Ticking a row whose name contains the marker text first asks
+ * for a number through a numeric dialog. Each successful save updates the row and reloads the whole
+ * list, so the screen is redrawn from the server's state; a failed save leaves the row as it was.
  */
 package com.zentafen.mcr_s5.activity.setting
 
@@ -55,12 +56,16 @@
             if (view.id == R.id.ck_info) {
                 // Status follows the checkbox state after the click: checked maps to the _0000
                 // code, which convert also reads as checked, and unchecked maps to _0001.
-                entities!![position].C_STATUS_DD_ID =
-                    if ((view as CheckBox).isChecked) "A47500_C_STATUS_0000" else "A47500_C_STATUS_0001"
-                var contentname: String = entities!![position].C_NAME ?: ""
+                val checked = (view as CheckBox).isChecked
+                val wantedStatus = if (checked) STATUS_DONE else STATUS_OPEN
+                val row = entities[position]
+                // The click has already flipped the checkbox; put it back to the saved state, so an
+                // abandoned dialog or a failed save leaves nothing to undo.
+                view.isChecked = isDone(row)
+                val contentname: String = row.C_NAME ?: ""
                 // Only ticking a row whose name holds the marker text asks for a number; unticking
                 // it, or toggling any other row, saves straight away.
-                if (contentname.contains("跟进内容") && view.isChecked()) {
+                if (contentname.contains("跟进内容") && checked) {
                     var textInputDialog: TextInputDialog? = null
                     textInputDialog = TextInputDialog(
                         getContext2()!!,
@@ -81,15 +86,9 @@
                                         // so the user can enter a value.
                                         return
                                     }
-                                    // 名称里的旧数量替换为新输入的数量
-                                    entities!![position].C_NAME = (entities!![position].C_NAME ?: "").replace(entities!![position].I_NUMBER ?: "", value ?: "")
-
-                                    // Set after the name so the replace above still finds the old
-                                    // number; for example, name "Calls 5" with I_NUMBER "5" and
-                                    // input "8" becomes "Calls 8".
-                                    entities!![position].I_NUMBER = value
                                 }
-                                saveFollowUp(entities!![position])
+                                val number = if (result) value else row.I_NUMBER
+                                saveFollowUp(FollowUpChange(row.C_ID, wantedStatus, number))
                                 dialog.dismiss()
                             }
 
@@ -97,12 +96,12 @@
                     )
                     textInputDialog!!.setNumeric(true)
                     // Prefills the current number, so confirming without editing keeps it.
-                    textInputDialog!!.setDefaultValue(entities!![position].I_NUMBER)
+                    textInputDialog!!.setDefaultValue(row.I_NUMBER)
                     textInputDialog!!.setTitle("请输入数量")
                     textInputDialog!!.show()
 
                 } else {
-                    saveFollowUp(entities!![position])
+                    saveFollowUp(FollowUpChange(row.C_ID, wantedStatus, row.I_NUMBER))
 
                 }
             }
@@ -129,15 +128,15 @@
     }
 
     /**
-     * 保存跟进项的状态和数量
-     */
-    private fun saveFollowUp(bean: FollowUpEntity) {
+     * 保存跟进项的状态和数量，服务器接受后才更新列表
+     */
+    private fun saveFollowUp(change: FollowUpChange) {
         // Only the id, status and number go into the edit body; other fields of the entity are not
         // sent.
         val paramsMap: MutableMap<String, Any?> = HashMap()
-        paramsMap["C_ID"] = bean.C_ID
-        paramsMap["C_STATUS_DD_ID"] = bean.C_STATUS_DD_ID
-        paramsMap["I_NUMBER"] = bean.I_NUMBER
+        paramsMap["C_ID"] = change.id
+        paramsMap["C_STATUS_DD_ID"] = change.status
+        paramsMap["I_NUMBER"] = change.number
         val jsonString = Gson().toJson(paramsMap)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -153,12 +152,34 @@
             ResponseObserver(getContext2()!!, object : ResponseObserver.ResponseListener {
                 override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                     helper?.dismiss()
-                    // A successful save reloads the list from the server; on failure the local
-                    // edits stay in the list as they are.
-                    if (isSuccess) initAuthApi()
+                    // A successful save updates the row and reloads the list from the server; on
+                    // failure the row was never touched, so it still shows its saved state.
+                    if (isSuccess) {
+                        applyChange(change)
+                        initAuthApi()
+                    }
                 }
             })
         )
+    }
+
+    /**
+     * Puts a change the server has accepted on its row, so the row is right even if the reload that
+     * follows fails.
+     */
+    private fun applyChange(change: FollowUpChange) {
+        // Looked up by id, not position: the list may have been refilled while the save was running.
+        val row = entities.find { it.C_ID == change.id } ?: return
+        row.C_STATUS_DD_ID = change.status
+        val oldNumber = row.I_NUMBER
+        // 名称里的旧数量替换为新输入的数量
+        // For example, name "Calls 5" with I_NUMBER "5" and input "8" becomes "Calls 8". Without an
+        // old number there is nothing to find in the name, so it waits for the reload.
+        if (!oldNumber.isNullOrEmpty() && change.number != oldNumber) {
+            row.C_NAME = (row.C_NAME ?: "").replace(oldNumber, change.number ?: "")
+        }
+        row.I_NUMBER = change.number
+        performanceAdapter?.notifyDataSetChanged()
     }
 
    /**
@@ -187,12 +208,27 @@
         )
     }
 
+    /**
+     * What the user wants a row to become; kept apart from the row until the server accepts it.
+     */
+    private class FollowUpChange(val id: Any?, val status: String, val number: String?)
+
+    private companion object {
+        const val STATUS_DONE = "A47500_C_STATUS_0000"
+        const val STATUS_OPEN = "A47500_C_STATUS_0001"
+
+        /**
+         * Whether the row's saved status counts as ticked; any other or missing code does not.
+         */
+        fun isDone(item: FollowUpEntity): Boolean = STATUS_DONE == item.C_STATUS_DD_ID
+    }
+
     private class PerformanceAdapter(layoutRes: Int, data: MutableList<FollowUpEntity>) : BaseQuickAdapter<FollowUpEntity, BaseViewHolder>(layoutRes, data), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: FollowUpEntity) {
             var ck = helper.getView<CheckBox>(R.id.ck_info)
             // Checkbox state is set from the status code on every bind, so recycled rows show the
             // right value.
-            ck.setChecked("A47500_C_STATUS_0000".equals(item.C_STATUS_DD_ID))
+            ck.setChecked(isDone(item))
             // INVISIBLE rather than GONE keeps the checkbox's space in the row when it cannot be
             // changed.
             ck.setVisibility(if(item.IS_UPDATE) View.VISIBLE else View.INVISIBLE)
